When the friend result parser meets a JSON key that the model does not map, it asks the base class for the field while still holding the class-wide lock that protects its own field cache. Every other thread parsing friend results then waits for work that has nothing to do with that cache, and this happens each time such a key appears. Base class lookups for unmapped keys should run with that lock released. Mapped keys must resolve as they do today, and unmapped keys must still get whatever the base class answers.

The lock in getField is on the class object, so all instances of the deserializer share it. It is there for a good reason: fieldCache is a static map, created on first use and filled as keys are resolved, and nothing else protects it. The trouble is how far the lock reaches. The synchronized block encloses the whole resolution, including the default case of the switch, and that case calls super.getField(s). The base class lookup therefore runs entirely under a lock that belongs to this class's cache.

I call that a bug in the locking and not merely a slow path. The base class cannot reach fieldCache, because the map is private, so the lock protects nothing during that call. It only makes other threads wait. The comment on the default case also says the result is not stored, so the cost never fades: an unmapped key that turns up in every friend object sends each one through the base class with the lock held. There is a second hazard too. Calling into another class while holding a static lock ties the two together, and if the base class ever takes a lock of its own, the order of acquisition starts to matter. Whether it does so now still has to be checked, but this class should not depend on the answer.

Take two threads. The first asks for "unknown_key", the second for "fb_friend", which is already cached. Under the present code the first thread enters the synchronized block, falls to the default case and calls super.getField("unknown_key") with the lock held. The second thread needs only a map lookup, yet it waits until the base class has finished. Under the new code the first thread enters the lock, finds no mapping, gets null back and leaves the lock, and only then calls super.getField("unknown_key"). The second thread can take its cached handle while that call is still running.

A mapped key gives the same answer as before. For getField("fb_friend") on an empty cache, the present code reflects isFbFriend, stores the handle under "fb_friend" and returns it. With the new code the same steps happen inside getMappedField, and getField sees a non-null handle and returns it without consulting the base class. A later call for that key finds the stored handle and returns it, again without reaching super.

I split the work into two methods rather than only rearranging the one. It would be possible to set a local to null in the default case, test it after the switch and call super past the end of the synchronized block. That works, but it leaves the rule about the lock implicit, and one careless return could bring the problem back. A private static method makes the boundary plain: whatever needs the map lives inside it, and since super is not available in a static context, the base class lookup cannot drift back under the lock by that route.

Another option is to decide whether a key is mapped before taking the lock at all, so that unmapped keys never touch it. I decide against that. It needs either a second list of the eight keys, which could fall out of step with the switch, or a separate step from key to field name, with special treatment for addressbook_contacts because that case also passes an element class. An unmapped key still takes the lock briefly under my approach, but only for a map lookup and a pass through the switch, which is short work.

Null becomes the signal for "not ours", so I have to be sure it cannot mean anything else. The eight cases take their value from FbJsonField.jsonField, a factory that probably never returns null. If the base class itself answers null for an unmapped key, getField returns that null just as it does today, because the result of super.getField(s) is handed back untouched.

Exceptions need a look as well, since the base class call also leaves the try block. Today any Exception it throws is caught and goes through Throwables.propagate, which rethrows an unchecked exception as it is. An unchecked failure from the base class therefore reaches the caller unchanged both ways. The base method probably declares no checked exceptions, which compiling will confirm. A renamed model field still fails in getDeclaredField and is still wrapped by the same catch.

Callers have nothing to adapt to. PartiesFriendResult names this class in its JsonDeserialize annotation, and the signature of getField stays public, final and without a throws clause. Several comments do need attention, because they describe the old arrangement: the class header, the note on the cache, the worked example above the switch, the default case and the catch block.

A test should pin down that each of the eight keys yields a handle and that asking twice yields the same one, and that an unmapped key gets the base class answer. The locking can be checked by holding the base class lookup open in one thread, if a test can arrange that, and asserting that a second thread still resolves "fb_friend" meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Lets the FbJsonDeserializer base class fill PartiesFriendResult by mapping eight JSON keys to
- * its fields. The constructor registers the model class with init. getField, holding the class
- * lock, serves a cached reflective handle from a static map shared by all instances. On a miss it
- * reflects the field named in the switch, stores the handle, then returns it.
+ * its fields. The constructor registers the model class with init. getField asks getMappedField,
+ * which holds the class lock and serves a cached reflective handle from a static map shared by all
+ * instances. On a miss it reflects the field named in the switch, stores the handle, then returns
+ * it. Any other key goes to the base class after the class lock has been released.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -16,11 +17,28 @@
 public class PartiesFriendResultDeserializer extends FbJsonDeserializer
 {
 
-    // JSON property name -> resolved field, shared by all instances
+    // JSON property name -> resolved field, shared by all instances. The class lock guards this
+    // map, and getMappedField is the only code here that takes the lock or touches the map.
     private static Map fieldCache;
 
     @Override
     public final FbJsonField getField(String s)
+    {
+        // Resolve against this model first. The class lock is held only inside getMappedField, so
+        // the base class lookup below blocks no other thread that is resolving a mapped key.
+        FbJsonField mappedField = getMappedField(s);
+        if (mappedField != null)
+        {
+            return mappedField;
+        }
+        return super.getField(s);
+    }
+
+    /*
+     * Returns the handle for one of the eight keys of this model, or null for any other key. The
+     * method is static, so no base class lookup can slip back under the lock through super.
+     */
+    private static FbJsonField getMappedField(String s)
     {
         synchronized (PartiesFriendResultDeserializer.class)
         {
@@ -40,9 +58,10 @@
             }
             try
             {
-                // For example, getField("fb_friend") matches no earlier case, reflects isFbFriend,
-                // stores it under "fb_friend" and returns it. The next call for that key returns
-                // at the map lookup above.
+                // For example, getMappedField("fb_friend") matches no earlier case, reflects
+                // isFbFriend, stores it under "fb_friend" and returns it. The next call for that
+                // key returns at the map lookup above. A key such as "unknown_key" reaches the
+                // default case and yields null.
                 switch (s)
                 {
                     case "facebook_user":
@@ -72,15 +91,16 @@
                         fbjsonfield = FbJsonField.jsonField(PartiesFriendResult.class.getDeclaredField("partiesAddressbookContacts"), PartiesAddressbookContact.class);
                         break;
                     default:
-                        // Keys outside the eight cases go to the base class, and the result is not
-                        // stored here, so the lookup repeats on every such call.
-                        return super.getField(s);
+                        // Keys outside the eight cases are not stored. The null tells getField to
+                        // ask the base class once the lock is free, on every such call.
+                        return null;
                 }
             }
             catch (Exception exception)
             {
                 // If a field named in a case is renamed, getDeclaredField throws, and Guava
-                // rethrows the exception wrapped as unchecked.
+                // rethrows the exception wrapped as unchecked. The base class lookup runs outside
+                // this try, so its own failures do not come through here.
                 throw Throwables.propagate(exception);
             }
             // Only matched keys are stored, so the map holds at most eight entries.
